SimpleDecoderTest never checks several situations a real caller creates: holding more than one output buffer at once, flushing after outputs have already been decoded, flushing while an input buffer is dequeued but not yet queued, and releasing the decoder while its thread waits for an output buffer. A regression in any of these would pass every current test, yet it would stall playback, leak stale frames past a seek, or hang on shutdown. I want cases that pin down order and stalling with held outputs, what a flush discards and resets, and that release ends a blocked decode thread.

The current tests each exercise one path. The first keeps at most one output out at a time and releases it before queueing the next input. The flush test flushes while inputs 2 and 3 are still queued, because the single output buffer is held. The buffer-rule test checks that a second dequeue throws and that foreign or repeated buffers are refused. The release check only runs in the first test, after the decoder has gone idle. So no test looks at a decoder that is busy or blocked when the caller acts, which is exactly when ordering and cleanup bugs show up.

The first gap is holding outputs. With two input and two output buffers, I can queue 1 and 2, then take both outputs through next without releasing either. They must come back as 1 then 2, as distinct objects, and from the same thread. If input 3 is queued at that point, there is no output buffer to decode into, so nothing should be dequeueable until one of the held outputs goes back. Once I release the first, next must return 3 with reset false, and decodeCount must be exactly 3. That last read is safe because it follows next.

To claim that "nothing can be dequeued" I need a way to express the absence of output. The existing helpers only wait for something to appear. I want a companion to next on TestDecoder that polls dequeueOutputBuffer for a given number of milliseconds and fails on the first non-null result. It sleeps 5 ms between calls, like the other helpers. It needs assertNull, so the imports grow by that, plus assertNotNull for a later case. A 100 ms window cannot prove absence forever. It is short enough to keep the suite fast, and a decoder that wrongly produced output would almost certainly do so well within that time.

An alternative would be to make decodeCount volatile and spin on it to learn when the decode thread has finished. I would rather not. The new cases can be written so their outcome does not depend on how far the decode thread got, and reading decodeCount after next or after release already gives a proper happens-before edge through the decoder's own synchronisation.

The second gap is a flush with output already decoded. I queue 1 and hold its output. Then I queue 2 with Buffer.FLAG_DECODE_ONLY and 3 with no flags. Both inputs are free by then, since input 1's buffer is returned after its decode. The decode thread may or may not have handled 2 and 3 before flush runs. If it did, 2 bumped the skipped count and 3's output sits ready in the queue. If it did not, they are still queued inputs. Either way, after flush nothing should be dequeueable. After releasing the held buffer and queueing 4, the output must carry 4, reset true and skippedOutputBufferCount 0.

Under the present tests, a SimpleDecoder that forgot to drop ready outputs on flush, or kept the skipped count, would pass. With the new case the stale output 3 trips the no-output check, and a leftover count of 1 fails the equality on 0. I deliberately leave decodeCount out of this case, because it can legitimately be 2, 3 or 4 depending on timing.

The third gap is a flush while an input is dequeued but not queued. The buffer-rule test shows that a second dequeueInputBuffer without a queue throws IllegalStateException. After a flush, the dequeued buffer should probably be handed back, so a fresh dequeue must succeed. I put the value 5 in it, queue it, and next returns 5 with reset true. I do not assert that the old reference is now refused. The pool probably hands the same object straight back, so such a check would be wrong rather than strict. The reused buffer is written at position 0 in any case, because the dequeued buffer was never written, and decode reads at absolute index 0.

The fourth gap is release while the decode thread waits. With two inputs and one output, I queue 1 and hold its output. I remember held.thread, queue 2, and confirm through the no-output helper that 2 cannot be decoded. Then I call release and expect the thread to be dead straight after, and decodeCount to be exactly 1, since input 2 never found an output buffer. That read follows the thread's termination. This covers what a player does when it tears down a renderer that still holds a frame. If release merely set a flag without waking the waiting thread, or joined a thread that never wakes, the test would hang or fail the liveness check. Since this test's last statements are assertions after release, as the first test's already are, the header's "each test ends with release" is not literally true and needs rewording.

In the held-output case, one detail matters. Releasing first returns that object to the pool, and decode of 3 may well write into the very same Out. So I copy first.thread into a local before releasing, and compare the third output's thread with that local. Otherwise the comparison could pass trivially by reading the overwritten field of the same object.

A worked example for the flush case under today's suite: there is no check at all, so a decoder that leaves output 3 in its queue after flush goes unnoticed. Under the new case, the helper sees a non-null dequeueOutputBuffer within its 100 ms and fails. For a correct decoder it sees only nulls, then next yields an Out with value 4, reset true and skippedOutputBufferCount 0. For the held case, a correct decoder gives values 1 and 2, then nothing while both are held, then 3 with decodeCount 3.

All the timing-sensitive steps use the existing polling helpers with their 5 s limit, or the new bounded absence check. Nothing relies on sleeping for the decode thread to reach a particular point. Each case releases its output buffers before release where that is meaningful, matching the style of the existing tests.

The header comment describes the helpers and coverage, so it needs updating. It should mention the new absence-polling helper and list the added situations: held outputs, flushes that drop decoded outputs or hand back a dequeued input, and release of a blocked decoder. It should also say that every test releases its decoder, instead of saying every test ends with release.

No existing check is loosened. The four current tests keep their bodies unchanged, and the new members are confined to this test class, so nothing outside it is affected.

@@ -2,15 +2,20 @@
  * Tests SimpleDecoder through a small subclass whose decode reads one int from each input, runs on
  * the decoder's own thread and records that thread and the reset argument. The subclass's queue
  * and next helpers poll for a free input buffer or a ready output every 5 ms for up to 5 s, and
- * fail the test if none appears. The tests cover decode order and threading, decode-only skipping
- * and end of stream, flush, error propagation, and the rule that only the most recently dequeued
- * input buffer may be queued. Each test ends with release.
+ * fail the test if none appears; a third helper polls for the same time limit given to it and fails
+ * if any output does appear. The tests cover decode order and threading, decode-only skipping and
+ * end of stream, flush, error propagation, the rule that only the most recently dequeued input
+ * buffer may be queued, outputs held by the caller, flushes that drop decoded outputs or hand back
+ * a dequeued input buffer, and release while the decode thread waits for an output buffer. Each
+ * test releases its decoder.
  */
 package com.google.android.exoplayer2.decoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +98,18 @@
             }
             return out;
         }
+
+        /**
+         * Polls dequeueOutputBuffer for the given number of milliseconds and fails as soon as any
+         * output appears, for checking that nothing is left or able to be dequeued.
+         */
+        void expectNoOutput(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                assertNull(dequeueOutputBuffer());
+                Thread.sleep(5);
+            }
+        }
     }
 
     @Test
@@ -136,6 +153,35 @@
         // After release the decode thread has ended.
         decoder.release();
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void heldOutputsComeBackInOrderAndStallDecoding() throws Exception {
+        // Two input and two output buffers; both inputs are queued before any output is taken.
+        TestDecoder decoder = new TestDecoder(2, 2);
+        decoder.queue(1, 0);
+        decoder.queue(2, 0);
+        Out first = decoder.next();
+        Out second = decoder.next();
+        assertEquals(1, first.value);
+        assertEquals(2, second.value);
+        assertNotSame(first, second);
+        assertSame(first.thread, second.thread);
+        // The released buffer may be reused for input 3, so its thread is kept before release.
+        Thread thread = first.thread;
+        // Both outputs are held, so input 3 has no output buffer to decode into and nothing can
+        // be dequeued until one of them is released.
+        decoder.queue(3, 0);
+        decoder.expectNoOutput(100);
+        decoder.releaseOutputBuffer(first);
+        Out third = decoder.next();
+        assertEquals(3, third.value);
+        assertSame(thread, third.thread);
+        assertFalse(third.reset);
+        assertEquals(3, decoder.decodeCount);
+        decoder.releaseOutputBuffer(second);
+        decoder.releaseOutputBuffer(third);
+        decoder.release();
     }
 
     @Test
@@ -162,6 +208,29 @@
     }
 
     @Test
+    public void flushDropsDecodedOutputsAndSkippedCount() throws Exception {
+        // One output is held, so the decode-only input 2 and input 3 share the remaining output
+        // buffer.
+        TestDecoder decoder = new TestDecoder(2, 2);
+        decoder.queue(1, 0);
+        Out held = decoder.next();
+        decoder.queue(2, Buffer.FLAG_DECODE_ONLY);
+        decoder.queue(3, 0);
+        // Whether or not inputs 2 and 3 were decoded before it, the flush leaves neither an
+        // output for 3 nor a skipped count for 2.
+        decoder.flush();
+        decoder.expectNoOutput(100);
+        decoder.releaseOutputBuffer(held);
+        decoder.queue(4, 0);
+        Out out = decoder.next();
+        assertEquals(4, out.value);
+        assertTrue(out.reset);
+        assertEquals(0, out.skippedOutputBufferCount);
+        decoder.releaseOutputBuffer(out);
+        decoder.release();
+    }
+
+    @Test
     public void decodeErrorIsThrownFromNextCall() throws Exception {
         TestDecoder decoder = new TestDecoder(2, 2);
         decoder.queue(-1, 0);
@@ -182,6 +251,22 @@
     }
 
     @Test
+    public void releaseEndsThreadWaitingForOutputBuffer() throws Exception {
+        // A single output buffer that stays held leaves input 2 queued with nowhere to decode.
+        TestDecoder decoder = new TestDecoder(2, 1);
+        decoder.queue(1, 0);
+        Out held = decoder.next();
+        Thread thread = held.thread;
+        decoder.queue(2, 0);
+        decoder.expectNoOutput(100);
+        // release must wake the waiting decode thread and wait for it to end, even though the
+        // held output was never given back; input 2 is never decoded.
+        decoder.release();
+        assertFalse(thread.isAlive());
+        assertEquals(1, decoder.decodeCount);
+    }
+
+    @Test
     public void onlyTheLastDequeuedBufferMayBeQueued() throws Exception {
         TestDecoder decoder = new TestDecoder(2, 2);
         DecoderInputBuffer in = decoder.dequeueInputBuffer();
@@ -207,4 +292,23 @@
         }
         decoder.release();
     }
+
+    @Test
+    public void flushReturnsADequeuedButUnqueuedInputBuffer() throws Exception {
+        TestDecoder decoder = new TestDecoder(2, 2);
+        DecoderInputBuffer in = decoder.dequeueInputBuffer();
+        assertNotNull(in);
+        // Without the flush a second dequeue here would throw IllegalStateException; the flush
+        // gives the dequeued buffer back, so dequeueing and queueing work again.
+        decoder.flush();
+        in = decoder.dequeueInputBuffer();
+        assertNotNull(in);
+        in.data.putInt(5);
+        decoder.queueInputBuffer(in);
+        Out out = decoder.next();
+        assertEquals(5, out.value);
+        assertTrue(out.reset);
+        decoder.releaseOutputBuffer(out);
+        decoder.release();
+    }
 }
